The merchant circle screen can start a pin, an unpin or a delete on one post, but the outcome comes back without saying which post it belongs to. It also cannot tell when such a request begins or ends. If a merchant acts on two posts in quick succession, the screen has to guess which row a reply is for, and it has no moment at which to mark a row as busy or release it. Let the caller of these three operations optionally follow its own request from start to end, with success or failure in between. Existing calls must keep working unchanged.

The three write methods, addSetTop, cancelSetTop and deleteDynamic, each take a params map and report through a fixed pair of methods on the activity. For a delete, the success path is mPresenterView.deleteDynamicSuccess(v2GeneralResult) and the error path is mPresenterView.deleteDynamicError with a V2SimpleResponse. Neither call passes on the params that were sent. The result type is V2GeneralResult<*>, so the payload is untyped as well and the presenter promises nothing about what it contains.

The activity therefore has to remember by itself which post it was acting on. The comment in deleteDynamic makes this matter, because it says that taking the post out of the shown list is left to deleteDynamicSuccess. One remembered position is enough while only one request is running. It is not enough when a second request starts before the first has been answered.

The second gap is timing. In all three write callbacks, onRequestStart and onRequestFinish have empty bodies. The presenter knows when a write begins and when it ends, yet it tells nobody. A screen that wants to disable the delete button of one row while that row's request is running can do something before it calls the presenter, but it has no single place to undo it.

Both gaps have the same cause: the result channel belongs to the screen, while the question belongs to one call. I want to give each call its own optional channel. I add a nested interface, PostActionListener, with onActionStart, onActionSuccess, onActionError and onActionFinish, and each write method gets a second parameter, actionListener, that defaults to null. The caller creates the listener where it still knows the post, so the listener can simply hold that post.

The obvious alternative is to pass the params map to the activity's existing methods, for example as a second argument of deleteDynamicSuccess. That changes six methods in another class, and it still leaves the caller to dig the post's identity out of a string map. It would not cover start and finish either. Keeping the change inside the presenter is smaller and breaks nothing.

I also consider plain function parameters instead of an interface. Four optional lambdas on three methods make twelve extra parameters, and a call that wants only the finish event becomes awkward to read. An interface whose methods all have empty bodies lets a caller override just the one or two events it needs, and the three signatures grow by one parameter each.

Take a merchant who deletes the post at position 3 and, before the reply arrives, the post at position 7. Under the present lines both successes arrive as deleteDynamicSuccess(v2GeneralResult). If the activity keeps the last position in a field, that field holds 7 for both replies, so the first reply is applied to the wrong row. Under the new lines the first call can pass a listener that holds post 3 and the second one that holds post 7. Each onActionSuccess then reaches the listener of its own request, whichever reply comes first. Holding the post itself is safer than holding its position, because the first removal shifts the rows after it.

A failing request shows the other path. Suppose onRequestError is called with null for an unpin while the view is attached. Today cancelSetTopError receives a new, empty V2SimpleResponse. With the new lines I create that replacement once, store it in response, and hand the same object to cancelSetTopError and then to onActionError. The activity still gets what it gets now, and the listener never has to deal with null.

The order of the two reports has to be fixed. I call the activity's method first and the listener second, for success and for error alike. The screen-wide handling then runs just as it does today, and the listener adds its row-level work on top of it. A listener does not suppress the activity's method, since doing so would make the presence of an argument change what the screen shows in general.

A detached view needs care too. The error callback already checks null != mPresenterView before it reports, and I keep the listener's error call inside that check, because a listener will most likely hold a row or another part of the screen. I put the same check around onActionFinish for the same reason. The consequence is that a listener may see a start without a finish once the screen is gone, and I state that in the documentation of onActionFinish. The success callback calls mPresenterView without a check today. I leave that behaviour alone and only place the listener call after it.

onRequestStart needs no view check, as it probably runs while the caller is still inside the presenter method or directly afterwards. I expect onRequestFinish to run after either result, which its name and the comment about the list request in the file header both suggest. What V2CustomizeStringCallback does when a request is cancelled still has to be checked, because a row marked as busy depends on the finish event.

Compatibility rests on the default value. MyMerchantsCircleOfFriendsActivity creates this presenter in getPresenter(), and its calls that pass only a params map still compile and resolve to a null listener. In that case every actionListener?. call does nothing, and the activity receives the same calls with the same arguments as before. The endpoints and request tags stay as they are. I notice that addSetTop and cancelSetTop both use the delTop path. The server may treat it as a toggle, but that is a separate question and I do not touch it here.

Several comments need to follow the change. The file header says that the other three requests only report results, and addSetTop says that its callback only forwards the result. Both need to mention the listener. The comment in deleteDynamic names deleteDynamicSuccess as the one place where the post leaves the list, and a listener can now do that too. The note on its onRequestFinish should say that no layout indicator is stopped there, rather than that nothing happens. The list request gets no listener, because its reply concerns the whole list and not one post.

A test should drive the callback of each write method with a recording listener and a fake view. For a success it should pin the sequence start, activity success, listener success, finish. For a null error it should check that the activity and the listener receive the same non-null V2SimpleResponse. Two overlapping deletes answered in reverse order should each reach their own listener. With no view attached, neither onActionError nor onActionFinish may run, and a call without a listener should produce only the activity's methods.

@@ -3,7 +3,9 @@
  * deleted. Each public method sends one OkGoUtils.getV2Request with the caller's params and an
  * anonymous V2CustomizeStringCallback. It then reports through a matching success or error method
  * on MyMerchantsCircleOfFriendsActivity. Only the list request reaches into the layout, where it
- * stops the refresh and load-more indicators when it ends; the other three only report results.
+ * stops the refresh and load-more indicators when it ends. The other three act on a single post and
+ * touch no layout. They report to the activity and also to an optional PostActionListener, which
+ * lets the caller follow the request of one particular post from start to finish.
  * Every error hook replaces a null response with an empty V2SimpleResponse, so the activity's
  * error methods always receive an object.
  */
@@ -29,6 +31,51 @@
 class MyMerchantsCircleOfFriendsPresenter : BasePresenterImpl<MyMerchantsCircleOfFriendsActivity>() {
 
     /**
+     * 单条帖子操作（置顶、取消置顶、删除）的回调
+     *
+     * Follows one write request on behalf of the caller that sent it. The activity's success and
+     * error methods receive only the reply, not the post it belongs to, so a caller that works on
+     * several posts at once can pass one listener per call and keep the post in it. Every method
+     * has an empty body, so an implementation overrides only what it needs.
+     */
+    interface PostActionListener {
+
+        /**
+         * The request starts, for example to mark the post as busy.
+         */
+        fun onActionStart() {
+
+        }
+
+        /**
+         * The request succeeded. Called after the matching success method of the activity.
+         *
+         * @param v2GeneralResult the same untyped result that the activity receives
+         */
+        fun onActionSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+
+        }
+
+        /**
+         * The request failed. Called after the matching error method of the activity, and skipped
+         * like that method when no view is attached.
+         *
+         * @param simpleResponse the same response that the activity receives, never null
+         */
+        fun onActionError(simpleResponse: V2SimpleResponse) {
+
+        }
+
+        /**
+         * The request has ended, with either result. Skipped when no view is attached, so a
+         * listener may see a start without a finish once the screen is gone.
+         */
+        fun onActionFinish() {
+
+        }
+    }
+
+    /**
      * 获取朋友圈 数据集合
      * @param params
      */
@@ -92,17 +139,21 @@
      * 朋友圈 （帖子） 添加置顶
      *
      * @param params
-     */
-    fun addSetTop(params: MutableMap<String, String>) {
-        // Pins a post, and as with the other write requests, the callback only forwards the result
-        // and touches no layout.
+     * @param actionListener 本次置顶请求的回调，可不传
+     */
+    fun addSetTop(
+            params: MutableMap<String, String>,
+            actionListener: PostActionListener? = null
+    ) {
+        // Pins a post, and as with the other write requests, the callback touches no layout. It
+        // forwards the result to the activity first and then to the listener, if there is one.
         OkGoUtils.getV2Request(
                 "https://a.example/api/User/delTop",
                 "PROJECT_ORDER",
                 params,
                 object : V2CustomizeStringCallback() {
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                        actionListener?.onActionStart()
                     }
 
 
@@ -116,17 +167,23 @@
 
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                         mPresenterView.addSetTopSuccess(v2GeneralResult)
-                    }
-
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        // The null check skips reporting when no view is attached.
-                        if (null != mPresenterView) {
-                            mPresenterView.addSetTopError(simpleResponse ?: V2SimpleResponse())
-                        }
-                    }
-
-                    override fun onRequestFinish() {
-
+                        actionListener?.onActionSuccess(v2GeneralResult)
+                    }
+
+                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        // The null check skips reporting when no view is attached. It covers the
+                        // listener too, because a listener usually holds a part of the screen.
+                        if (null != mPresenterView) {
+                            val response = simpleResponse ?: V2SimpleResponse()
+                            mPresenterView.addSetTopError(response)
+                            actionListener?.onActionError(response)
+                        }
+                    }
+
+                    override fun onRequestFinish() {
+                        if (null != mPresenterView) {
+                            actionListener?.onActionFinish()
+                        }
                     }
                 }
         )
@@ -136,17 +193,22 @@
      * 朋友圈 （帖子） 取消置顶
      *
      * @param params
-     */
-    fun cancelSetTop(params: MutableMap<String, String>) {
+     * @param actionListener 本次取消置顶请求的回调，可不传
+     */
+    fun cancelSetTop(
+            params: MutableMap<String, String>,
+            actionListener: PostActionListener? = null
+    ) {
         // Unpins a post with the same callback pattern as addSetTop: the reply is untyped, the raw
-        // result is forwarded and a null error is replaced by an empty response.
+        // result is forwarded and a null error is replaced by an empty response. The activity is
+        // told first and the listener second.
         OkGoUtils.getV2Request(
                 "https://a.example/api/User/delTop",
                 "cancelSetTop",
                 params,
                 object : V2CustomizeStringCallback() {
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                        actionListener?.onActionStart()
                     }
 
 
@@ -158,16 +220,21 @@
 
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                         mPresenterView.cancelSetTopSuccess(v2GeneralResult)
-                    }
-
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        if (null != mPresenterView) {
-                            mPresenterView.cancelSetTopError(simpleResponse ?: V2SimpleResponse())
-                        }
-                    }
-
-                    override fun onRequestFinish() {
-
+                        actionListener?.onActionSuccess(v2GeneralResult)
+                    }
+
+                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        if (null != mPresenterView) {
+                            val response = simpleResponse ?: V2SimpleResponse()
+                            mPresenterView.cancelSetTopError(response)
+                            actionListener?.onActionError(response)
+                        }
+                    }
+
+                    override fun onRequestFinish() {
+                        if (null != mPresenterView) {
+                            actionListener?.onActionFinish()
+                        }
                     }
                 }
         )
@@ -177,17 +244,22 @@
      * 删除动态 （朋友圈 帖子）
      *
      * @param params
-     */
-    fun deleteDynamic(params: MutableMap<String, String>) {
+     * @param actionListener 本次删除请求的回调，可不传
+     */
+    fun deleteDynamic(
+            params: MutableMap<String, String>,
+            actionListener: PostActionListener? = null
+    ) {
         // Removes one post. The presenter holds no list, so taking the post out of the shown list
-        // is left to deleteDynamicSuccess in the activity.
+        // is left to deleteDynamicSuccess in the activity or to the listener, which can hold the
+        // post that this request deletes.
         OkGoUtils.getV2Request(
                 "https://a.example/api/User/delArticle",
                 "deleteDynamic",
                 params,
                 object : V2CustomizeStringCallback() {
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                        actionListener?.onActionStart()
                     }
 
 
@@ -199,18 +271,23 @@
 
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                         mPresenterView.deleteDynamicSuccess(v2GeneralResult)
-                    }
-
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        if (null != mPresenterView) {
-                            mPresenterView.deleteDynamicError(simpleResponse ?: V2SimpleResponse())
-                        }
-                    }
-
-                    // Nothing is stopped here, because unlike getDataList this request drives no
-                    // refresh indicator.
-                    override fun onRequestFinish() {
-
+                        actionListener?.onActionSuccess(v2GeneralResult)
+                    }
+
+                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        if (null != mPresenterView) {
+                            val response = simpleResponse ?: V2SimpleResponse()
+                            mPresenterView.deleteDynamicError(response)
+                            actionListener?.onActionError(response)
+                        }
+                    }
+
+                    // No layout indicator is stopped here, because unlike getDataList this request
+                    // drives none. Only the listener learns that the request has ended.
+                    override fun onRequestFinish() {
+                        if (null != mPresenterView) {
+                            actionListener?.onActionFinish()
+                        }
                     }
                 }
         )
